The collection screen ignores each item's display order. Items with no order are given "1", but nothing ever sorts by it. Within each group (available, then locked, then featured) the list simply follows whatever order the contents query returns. Editors cannot control where an item appears.

Each group should be sorted by ascending numeric display order, and the three groups should stay in their current sequence. Items with equal orders should keep their source order. A blank order should be treated like a missing one. A malformed order should not break the list; those items should go last in their group.

Today filterCollections walks the selected contents once and drops anything whose ID is not in the released set. It marks items featured when the user's rank is below `getTargetRealRank()` and marks them bought when the ID appears in the user's collection list. It then drops each item into one of three lists: available, locked or featured. The three lists are concatenated in that sequence, passed to saveCollectionState and shown. Inside each group the order is exactly the order in which the contents arrived. The comment above the merge says this outright: [A available, B locked, C featured, D available] becomes [A, D, B, C].

The loop already does something with `getCharacterDisplayOrder()`. When it is null it writes `String.valueOf(1)` into the entity. That default is never read again in this class, so the display order has no effect on what the user sees. The defaulting only makes sense if the order is meant to drive presentation. The missing piece is the sort itself, and that is the gap I want to close.

I want to keep the group sequence exactly as it is. Available items come first, then locked, then featured. The featured-only-when-available rule and the bought and featured flags stay untouched. So I sort each of the three lists on its own and only then merge them. A global sort after merging would let a featured item with order 1 jump ahead of an available item with order 5. That would break the grouping, which the rest of the code and the existing comments treat as the primary ordering. With per-group sorting, display order never moves an item across groups. A featured item with order 1 still lands after a locked item with order 9.

For equal display orders I rely on `List.sort` being stable. Items whose orders compare equal keep the order in which they came out of the loop, and that is the source order. So when every item carries the default "1", the result is identical to today. With the old example [A available, B locked, C featured, D available], all at order 1, the output is still [A, D, B, C]. If A has order "2" and D has order "1", the present code still gives [A, D, B, C]. The new code gives [D, A, B, C], because D now sorts ahead of A inside the available group while B and C are alone in their groups.

The display order is a String, so it has to be parsed before it can be compared. Comparing the strings directly would put "10" before "9", which no editor would expect. I parse with `Integer.parseInt` on the trimmed value, so " 3 " reads as 3. Negative values parse normally and sort ahead of the positive ones, which seems the natural reading.

A malformed value such as "abc" or "2.5" must not throw out of the subscriber. The error would only be logged and the user would see no collection at all. Instead, parsing falls back to `Integer.MAX_VALUE`, which places such items after every readable order in their group. Stability keeps several malformed items in source order among themselves. One edge I accept is that an item whose order is literally `Integer.MAX_VALUE` ties with the malformed ones. It is then ordered among them by source position, which is harmless.

Blank strings are a related hole in the current defaulting. Only null is replaced with "1", so an item with "" or "   " keeps that value on the entity. I widen the defaulting condition to null or blank, so such items get "1" written into them exactly as null items do. For a blank order the entity's stored value changes from "" to "1". Anything downstream that reads the order off the entity sees the default consistently. The write still happens before the released-ID check, as it does today, so unreleased items also receive the default, just as null ones already do.

The parser defends against null and blank as well, returning the default of 1, even though filterCollections has already normalised those values by the time it sorts. Keeping the comparator safe on its own costs two lines. It means a future caller of the sort helper cannot trip over an unnormalised entity.

I name the default and the fallback as constants rather than repeating literals. The existing `String.valueOf(1)` becomes `String.valueOf(DEFAULT_DISPLAY_ORDER)`, so the value written into the entity is still the string "1". The comparator is built once as a static field with `Comparator.comparingInt` over a static parse method, and the sorting goes through a small helper. That way the three sort calls in filterCollections read plainly, and Comparator is the only new import. I considered a comparator with a secondary key on the ID. I rejected it because it would reorder ties differently from today. Stability already gives the "unchanged unless ordered" behaviour I want.

Nothing changes for callers. `loadCollections` and `fetchUserCollections` keep their signatures. The fragment still calls `fetchUserCollections()` and gets the same asynchronous flow. Because the sort happens before saveCollectionState, the badge set receives the same IDs as before. The Set collapses them regardless of order, and `refreshMain` and `showCollections` are called in the same sequence. The only observable difference is the order of items within each group, plus the "1" now written into blank orders.

The file header describes the ordering as available, then locked, then featured. I extend it to say that each group is sorted by ascending numeric display order, with equal and unreadable orders keeping source order and unreadable ones placed last. The comment above the merge, which currently promises that each group keeps its source order, is now false and gets rewritten with the sorted example. The comment on the defaulting mentions blank values too. I also put a short comment on filterCollections describing the three-step split, sort and merge.

Cost is not a concern. Sorting three lists that together hold at most the released items is trivial next to the existing per-item scans of the released set and the user list, and those scans stay as they are.

A test should pin several cases. The all-default case reproduces [A, D, B, C] for the old example. Orders "2" and "1" in the available group come out as [D, A, B, C]. "10" sorts after "9". A featured item with order 1 stays behind a locked item with order 9. An item with "abc" goes to the end of its group without failing the list. A blank order is rewritten to "1" and sorts like an item with order 1. Two items with equal orders keep their source order.

@@ -3,9 +3,10 @@
  * records, onUserCollectionsLoaded reduces them to content IDs, and loadCollections fetches the
  * selected contents and passes both to filterCollections. That method drops items missing from the
  * released-ID set, sets featured and bought flags, and orders the items as available, then locked,
- * then featured. It then records every shown ID as a badge collection and pushes the list to the
- * attached view. Both subscriptions go into getDisposables and deliver on the ui scheduler, and
- * errors are only logged.
+ * then featured. Within each group items are sorted by ascending numeric display order; items with
+ * equal or unreadable orders keep their source order, unreadable ones after all readable ones. It
+ * then records every shown ID as a badge collection and pushes the list to the attached view. Both
+ * subscriptions go into getDisposables and deliver on the ui scheduler, and errors are only logged.
  */
 package com.pelrazo.collection;
 
@@ -17,11 +18,23 @@
 import com.pelrazo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class CollectionViewModel extends BaseViewModel<CollectionView> {
+    // Display order given to items that arrive without one.
+    private static final int DEFAULT_DISPLAY_ORDER = 1;
+
+    // Sorts after every readable display order, so items with a malformed order go to the end of
+    // their group.
+    private static final int UNREADABLE_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    // Ascending by parsed display order. List.sort is stable, so ties keep their source order.
+    private static final Comparator<ContentsEntity> DISPLAY_ORDER_COMPARATOR =
+            Comparator.comparingInt(CollectionViewModel::parseDisplayOrder);
+
     public CollectionViewModel(AccountSession session, DispatcherProvider repository) {
         super(session, repository);
 
@@ -48,15 +61,18 @@
 
 
 
+    // Splits the released items into available, locked and featured groups, sorts each group by
+    // display order and shows them in that group order.
     private void filterCollections(int userRank, List userCollections, List cellItems) throws Exception {
         List<ContentsEntity> availableContentsItems = new ArrayList<>();
         List<ContentsEntity> lockedContentsItems = new ArrayList<>();
         List<ContentsEntity> featuredContentsItems = new ArrayList<>();
         Set<String> releaseContentIds =  this.getDataManager().getPreferencesHelper().getAvailableContents();
         for(ContentsEntity cellItem : (List<ContentsEntity>) cellItems) {
-            // A missing display order defaults to "1".
-            if (cellItem.getCharacterDisplayOrder() == null) {
-                cellItem.setCharacterDisplayOrder(String.valueOf(1));
+            // A missing or blank display order defaults to DEFAULT_DISPLAY_ORDER ("1").
+            if (cellItem.getCharacterDisplayOrder() == null
+                    || cellItem.getCharacterDisplayOrder().trim().isEmpty()) {
+                cellItem.setCharacterDisplayOrder(String.valueOf(DEFAULT_DISPLAY_ORDER));
             }
             // An item whose ID is not in the released set is skipped entirely: it is not flagged,
             // shown or saved to badges.
@@ -101,10 +117,17 @@
 
         }
 
+        // Each group is sorted on its own before merging, so display order never moves an item
+        // across groups: a featured item with order 1 still comes after a locked item with order 9.
+        sortByDisplayOrder(availableContentsItems);
+        sortByDisplayOrder(lockedContentsItems);
+        sortByDisplayOrder(featuredContentsItems);
+
         // 최종적으로 리스트들을 하나로 합침
         availableContentsItems.addAll(lockedContentsItems);
-        // Each group keeps the source order. For example, the source [A available, B locked, C
-        // featured, D available] becomes [A, D, B, C].
+        // Groups stay in the order available, locked, featured. For example, the source
+        // [A available order 2, B locked order 1, C featured order 1, D available order 1] becomes
+        // [D, A, B, C]; with equal orders the source order decides, as in [A, D, B, C].
         availableContentsItems.addAll(featuredContentsItems);
 
         // Badge state is saved, and refreshMain is called, before the list reaches
@@ -125,6 +148,27 @@
 
         loadCollections(userCollectionList);
     }
+
+    private static void sortByDisplayOrder(List<ContentsEntity> items) {
+        // Stable sort: items whose orders compare equal keep the order in which they arrived.
+        items.sort(DISPLAY_ORDER_COMPARATOR);
+    }
+
+    private static int parseDisplayOrder(ContentsEntity item) {
+        String displayOrder = item.getCharacterDisplayOrder();
+        // filterCollections defaults null and blank orders before sorting, but the comparator
+        // stays safe on its own.
+        if (displayOrder == null || displayOrder.trim().isEmpty()) {
+            return DEFAULT_DISPLAY_ORDER;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            // Values such as "abc" or "2.5" sort after every readable order instead of failing the
+            // whole list.
+            return UNREADABLE_DISPLAY_ORDER;
+        }
+    }
     private void saveCollectionState(List<ContentsEntity> itemList) {
         // Every displayed ID, including locked and featured ones, is added; the Set collapses IDs
         // that were already stored.
